Downloading a module package and unpacking it give no sign of progress. download blocks until the whole body is on disk, and unzipFile blocks until every matching entry is written. A caller that shows a progress bar for module updates has nothing to drive it with. On large archives or slow networks the app simply looks frozen. The download and unpack helpers should optionally report how many bytes have been read and the expected total, when it is known. A final report should come when the step finishes. Existing callers that pass no listener must behave exactly as today.

Today download opens the module's update URL and checks for HTTP 200. It then hands the raw connection stream straight to Files.download together with the root directory and the file name. Nothing between those two points observes the bytes going by. downloadZip and downloadApk only choose the target name and forward to download, so neither offers any hook either. The only signal a caller ever gets is DownloadSuccessCallback.success(), and that fires once, after everything is written and the connection is released.

unzipFile has the same shape. It opens a FileInputStream on the archive, wraps it in a ZipInputStream and loops over entries until getNextEntry returns null. The only outcome it reports is the boolean return. So the two slowest operations in this class, fetching and extracting a module package, are opaque to anyone who wants to show progress.

The cause is simply that no code sits between the source stream and its consumer. In both methods the stream is created locally and passed straight on. That makes the fix simple: insert a counting layer at exactly that point. I wrap the stream in a small FilterInputStream subclass. It counts bytes on read(), on read(byte[], int, int) and on skip, and passes the running count to a listener. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted once and not twice. I also make markSupported return false. A reset would otherwise rewind the data without rewinding the count.

I considered counting inside Files.download instead. That helper belongs to another part of the program, though. It is probably shared with other download paths, and its signature is something those callers rely on. Wrapping the stream here gives the same information without touching it. It also lets one class serve both download and unzipFile. For unzipFile I count compressed bytes read from the archive file, not bytes written out, because the archive size is known up front from sourceFile.length(). ZipInputStream gives no uncompressed total before reading, so a written-bytes count would have no denominator. The bytes the ZipInputStream buffers ahead internally are still bytes actually read from the file, so the count never goes past the file length.

For the expected size of a download, I take getContentLength from the connection. It returns -1 when the server sends no length, and probably also when the connection transparently decompresses the body. I pass that through as a total of -1 so the listener can show an indeterminate state. An explicit zero length is kept as a known total of zero. The int return also means bodies above the int range come out as -1, which is acceptable for module packages.

Reporting on every read would flood the listener with one call per 8 KiB buffer, or less. So reports are throttled by a new constant of 64 KiB. A report goes out when the count has moved at least that far since the last report, or when it reaches a known total. There is also an explicit start call that reports zero, so a progress bar learns the total before any data arrives. A publish that would repeat the last reported value is dropped, so the listener never sees the same count twice in a row.

The final report needs care. For a download, the consumer most likely reads to end of stream, so the count meets the total on its own. For unzipFile it does not: the loop stops once getNextEntry returns null, and the archive's trailing central directory is never read. A bar driven only by the count would stop short of full. So after Files.download returns, and after the entry loop ends normally, I call a completion method. It moves a known total to full and publishes once more; with an unknown total it publishes the final count. This is called only on the success path. An exception skips it, and the listener is left at the last real value.

Take a download whose server reports a content length of 204800, read in 8192-byte chunks. Today the caller learns nothing until success(). With a listener, it sees (0, 204800) at start, then (65536, 204800), (131072, 204800) and (196608, 204800). It sees (204800, 204800) when the count reaches the total. The completion call adds nothing, because the count equals the last reported value. With no content length, the same body gives reports at the same thresholds with total -1, and completion sends (204800, -1).

For unzipFile on a 1048576-byte archive, today the result is just true. With a listener, it reports 0 and then every 64 KiB of archive read. The loop might end with perhaps a few kilobytes of central directory unread; completion still reports (1048576, 1048576), so the bar ends full. If an entry fails, the method still returns false as before, and no completion report is made.

The entry points keep their names and arities. downloadZip, downloadApk and download each gain an overload that takes a DownloadProgressListener. The existing overloads forward to it with null. unzipFile's three-argument form does the same. The call downloadZip(module, null) in the one-argument method still binds to the two-argument overload, because the arity differs, so nothing is ambiguous. With a null listener, no wrapper is created and the original stream goes to Files.download or ZipInputStream exactly as now. Results, exceptions, the redirect handling and the error-body path are unchanged. The listener is not used for the error body; only a 200 body counts as download progress.

In download I also reassign inputStream to the wrapper. That way the existing Utility.closeQuietly in finally closes the wrapper, which closes the connection stream beneath it. In unzipFile the FileInputStream variable is left alone and still closed in finally. The wrapper holds no resource of its own, and close(zIn) in finally closes it anyway.

Listener failures follow each method's existing error handling, and I document this. In download, a RuntimeException from the listener is not an IOException, so it passes through the finally block unwrapped after the stream and connection are released. In unzipFile, the catch of Exception turns it into a false return. Calls happen on the calling thread, so the listener should be quick and should hand work off to a UI thread itself.

The class comment describes download and unzipFile, so I extend it to mention the optional listener. The new interface sits beside DownloadSuccessCallback, and its comment explains the -1 total and the final report.

A test should pin down several things. With a known length, the listener sees a zero report first and strictly increasing counts, and the last report equals the total. With an unknown length, total stays -1 throughout. For unzip, the final report equals the archive file length even though the archive is not read to the end. A non-200 response produces no progress calls and the same IOException as today. A null listener leaves the bytes written to disk identical to the current behaviour.

@@ -5,7 +5,9 @@
  * Files.download; on any other status it turns the error body into an IOException, and the
  * callback is then skipped. downloadZip and downloadApk only pick the target file name. unzipFile
  * calls isInsideDir and createDirWithFile for each entry. Streams are released through close,
- * which swallows failures.
+ * which swallows failures. Overloads of download, downloadZip, downloadApk and unzipFile take an
+ * optional DownloadProgressListener that is told how many bytes of the response body or of the
+ * archive file have been read so far, with one last report once the step completes.
  */
 package com.quanora.kepler.download;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,12 @@
      * size.
      */
     private static final int BUF_SIZE = 8 * 1024;
+
+    /**
+     * Minimum number of bytes between two progress reports, so that a listener is not called once
+     * per read buffer.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * 从zip包读取文件，默认UTF-8编码
@@ -87,6 +96,16 @@
      * 解压以sourceDir开头的内容
      */
     public static boolean unzipFile(String source, String targetDir,String sourceDir){
+        return unzipFile(source, targetDir, sourceDir, null);
+    }
+
+    /**
+     * Same as unzipFile(source, targetDir, sourceDir), and reports to progressListener how many
+     * bytes of the archive file have been read, against the archive's length. A null listener
+     * reports nothing. A RuntimeException thrown by the listener ends extraction with false.
+     */
+    public static boolean unzipFile(String source, String targetDir, String sourceDir,
+                                    DownloadProgressListener progressListener){
         FileInputStream inputStream = null;
         ZipInputStream zIn = null;
         FileOutputStream outputStream = null;
@@ -96,7 +115,14 @@
         try{
             File sourceFile = new File(source);
             inputStream = new FileInputStream(sourceFile);
-            zIn = new ZipInputStream(inputStream);
+            // Progress counts compressed bytes read from the archive, because only the archive's
+            // own length is known before extraction starts.
+            ProgressInputStream progressStream = null;
+            if(progressListener != null){
+                progressStream = new ProgressInputStream(inputStream, sourceFile.length(), progressListener);
+                progressStream.start();
+            }
+            zIn = new ZipInputStream(progressStream != null ? progressStream : inputStream);
             while((zipEntry = zIn.getNextEntry()) != null){//循环读取ZipInputStream流中的zipEntry对象
                 String fileName = zipEntry.getName();
                 // Entry names keep their full path: with sourceDir "res/" and targetDir
@@ -131,6 +157,11 @@
                     close(outputStream);
                 }
             }
+            // The entry loop stops before the archive's trailing directory is read, so the final
+            // report is forced to the full length here.
+            if(progressStream != null){
+                progressStream.complete();
+            }
         }catch(Exception e){
             e.printStackTrace();
             return false;
@@ -289,13 +320,28 @@
         void success();
     }
 
+    /**
+     * Told how many bytes of a download body or of an archive being extracted have been read.
+     * Called on the thread running download or unzipFile: once with 0 at the start, then at most
+     * once per PROGRESS_STEP bytes, and once more when the step completes successfully. total is
+     * -1 when the size is not known in advance. The same value is never reported twice in a row.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long current, long total);
+    }
+
     public static void downloadZip(Modules module) throws IOException{
         downloadZip(module, null);
     }
 
     public static void downloadZip(Modules module, DownloadSuccessCallback successCallback) throws IOException {
+        downloadZip(module, successCallback, null);
+    }
+
+    public static void downloadZip(Modules module, DownloadSuccessCallback successCallback,
+                                   DownloadProgressListener progressListener) throws IOException {
         // Only the target file name differs from downloadApk, which takes it from Files.toApkPath.
-        download(module, Files.toZipPath(module.getModulesName()), successCallback);
+        download(module, Files.toZipPath(module.getModulesName()), successCallback, progressListener);
     }
 
     public static void downloadApk(Modules module) throws IOException{
@@ -303,10 +349,25 @@
     }
 
     public static void downloadApk(Modules module, DownloadSuccessCallback successCallback) throws IOException {
-        download(module, Files.toApkPath(module.getModulesName()), successCallback);
+        downloadApk(module, successCallback, null);
+    }
+
+    public static void downloadApk(Modules module, DownloadSuccessCallback successCallback,
+                                   DownloadProgressListener progressListener) throws IOException {
+        download(module, Files.toApkPath(module.getModulesName()), successCallback, progressListener);
     }
 
     public static void download(Modules module, String fileName, DownloadSuccessCallback successCallback) throws IOException {
+        download(module, fileName, successCallback, null);
+    }
+
+    /**
+     * Same as download(module, fileName, successCallback), and reports the bytes of a 200 response
+     * body read so far to progressListener. Error bodies are not reported. A RuntimeException
+     * thrown by the listener leaves this method unwrapped, after the connection is released.
+     */
+    public static void download(Modules module, String fileName, DownloadSuccessCallback successCallback,
+                                DownloadProgressListener progressListener) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         Exception exception = null;
@@ -326,7 +387,19 @@
             }
 
             if (success) {
+                ProgressInputStream progressStream = null;
+                if (progressListener != null) {
+                    // getContentLength gives -1 when the server sends no length, and the listener
+                    // then sees a total of -1. The wrapper replaces inputStream so that finally
+                    // closes it together with the stream beneath.
+                    progressStream = new ProgressInputStream(inputStream, urlConnection.getContentLength(), progressListener);
+                    inputStream = progressStream;
+                    progressStream.start();
+                }
                 Files.download(inputStream, Files.generateAndCreateRootDirectory(module.getModulesName()), fileName);
+                if (progressStream != null) {
+                    progressStream.complete();
+                }
             } else {
                 StringBuilder errorMsg = new StringBuilder();
                 if (inputStream != null) {
@@ -364,4 +437,90 @@
             successCallback.success();
         }
     }
+
+    /**
+     * Counts the bytes passing through the wrapped stream and forwards the running count to a
+     * DownloadProgressListener, throttled to one report per PROGRESS_STEP bytes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long count = 0;
+        private long lastReported = -1;
+
+        ProgressInputStream(InputStream in, long total, DownloadProgressListener listener) {
+            super(in);
+            this.total = total >= 0 ? total : -1;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // FilterInputStream.read(byte[]) ends up here, so those bytes are counted once.
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * A reset would rewind the data but not the count, so marking is refused.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Reports 0 so the listener learns the total before any data arrives.
+         */
+        void start() {
+            publish();
+        }
+
+        /**
+         * Called once the consumer has finished successfully. A known total is reported as fully
+         * read even when the consumer stopped before the end of the stream.
+         */
+        void complete() {
+            if (total >= 0) {
+                count = total;
+            }
+            publish();
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (count - lastReported >= PROGRESS_STEP || (total >= 0 && count >= total)) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            if (count == lastReported) {
+                return;
+            }
+            lastReported = count;
+            listener.onProgress(count, total);
+        }
+    }
 }
